The image loader always decodes downloaded images at their full resolution, even though the adapters only show them as small thumbnails in list rows. Large course photos therefore take far more memory than needed. The memory cache is static and never evicts, so these full-size bitmaps stay around for the life of the process. I want a loader to be able to ask for images scaled down to roughly a given size, with full-size decoding still the default. Images should be downloaded and stored on disk as they are today, and only the decoding should change.

Today `DisplayImage` checks the static `memoryCache` under the plain URL. On a miss it hands the URL to a pool thread. That thread calls `getBitmap`, which downloads into the TeeTimesCache folder if needed and then calls `BitmapFactory.decodeFile(f.getPath())` with no options. So every bitmap is as large as the source image. The cache's own comment says entries are never removed, and the map is shared by every `ImageLoader` instance. Each adapter makes its own instance from the application context, and every one of them feeds the same unbounded map with full-resolution bitmaps.

The cause is not the cache policy but the decode. A list thumbnail needs a fraction of the pixels. For example, a 1024x768 JPEG decoded with default options gives a 1024x768 bitmap. At four bytes per pixel that is 3,145,728 bytes, for an image that ends up drawn in a small row icon. Eviction or a size-bounded cache would only hide this. Downsampling at decode time removes most of the cost where it starts.

I will make it opt-in, per loader instance. A new `requiredSize` field defaults to 0, meaning decode at full size, and a public setter lets an adapter ask for a target size. Callers that construct a loader and call `DisplayImage` exactly as they do now get exactly the same bitmaps. The setter clamps negative values to 0 so there is only one "off" value. I considered adding a size parameter to the constructor or to `DisplayImage`. But the setter keeps every existing call site valid without overloads, and the size is a property of the adapter's layout, not of each call.

The decode uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen, and a second pass decodes with it. The rule keeps doubling the scale while both sides, divided by twice the current scale, are still at least the requested size. Downsampling never takes the result below the target in either dimension. With the 1024x768 example and a size of 100, scale 2 gives 512x384 and scale 4 gives 256x192, both still large enough. Scale 8 would give 128x96, and 96 is below 100, so the loop stops at 4. The bitmap becomes 256x192, which is 196,608 bytes instead of over three megabytes. An image already smaller than the target, say 80x60 with size 100, keeps scale 1 and decodes unchanged.

Undecodable files need care. With `inJustDecodeBounds` on, a file the decoder cannot read leaves `outWidth` and `outHeight` non-positive. In that case the new decode returns null at once, the same as the old single `decodeFile` call returned null. `getBitmap` therefore still yields null for a broken file, and the runnable still returns early and leaves the placeholder. When `requiredSize` is 0 the new helper simply makes the old `BitmapFactory.decodeFile(f.getPath())` call, so the full-size path is identical.

The subtle part is the cache. `memoryCache` is static, so two loaders with different sizes would trample each other if it stayed keyed by URL alone. A full-size entry could be served to a thumbnail list, or a thumbnail to a screen that wanted the full image. I will key it by URL and size together. A size of 0 keeps the bare URL as the key, so full-size entries look exactly as they do now. A non-zero size uses the size, a space, then the URL. I put the size first, not appended after a separator like `#`, because a URL may carry a fragment and could then collide with another URL's sized key. A key starting with digits and a space cannot be a real URL. The `imageViews` map still stores the plain URL, and the main-thread check still compares URLs, so the stale-view guard is unaffected.

`DisplayImage` also has to read `requiredSize` once per request into a final local. Otherwise a setter call between submitting and finishing could make the worker decode at one size and cache under another key. The worker gets that captured size through a new parameter on the private `getBitmap`, and it stores the result under the key computed up front. The null-URL path is untouched: the key stays null, nothing is looked up, and the placeholder shows as before.

Nothing changes on disk. The file name is still the URL's `hashCode`, and the downloaded bytes are written unchanged. Loaders with different sizes therefore share one cached file and only decode it differently, and files left by earlier runs stay valid. I will update the class comment and the `memoryCache` comment so they describe the sized keys and the optional downsampling. The comment above the decode stays where it is, since the null-on-failure behaviour it describes still holds.

A test should pin down a few things. With the default size, the decoded bitmap equals the source dimensions and is cached under the bare URL. With a size of 100, a 1024x768 source gives 256x192 and an 80x60 source stays 80x60. Two loaders with sizes 0 and 100 displaying the same URL end up with two distinct cache entries and one file on disk. A corrupt cached file still yields no bitmap and keeps the placeholder, with or without a size. Passing a negative size behaves like 0.

@@ -30,10 +30,12 @@
 /**
  * Loads images off the UI thread, keeping them in memory and in the TeeTimesCache folder on
  * external storage. A view shows list_img until its image arrives, or when the URL is null.
+ * By default images are decoded at full size; setRequiredSize asks for smaller bitmaps.
  */
 public class ImageLoader {
 	/**
 	 * Static, so every ImageLoader instance shares one memory cache; entries are never removed.
+	 * Keys are the URL for full-size bitmaps, or the size, a space and the URL when downsampled.
 	 */
 	private static Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -48,15 +50,35 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/**
+	 * Smallest width or height wanted for decoded bitmaps, in pixels; 0 decodes at full size.
+	 */
+	private int requiredSize = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "TeeTimesCache");
 	}
 
+	/**
+	 * Sets the size images from this loader are decoded down to. Images are halved while both
+	 * sides stay at or above this size; 0 or less restores full-size decoding. Files in the
+	 * cache folder are stored unchanged, only decoding differs.
+	 */
+	public void setRequiredSize(int size) {
+		requiredSize = size < 0 ? 0 : size;
+	}
+
+	private static String cacheKey(String url, int size) {
+		return size == 0 ? url : size + " " + url;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded first so an earlier request for this view is ignored when it completes.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		// Read once, so a later setRequiredSize call cannot mix sizes within this request.
+		final int size = requiredSize;
+		final String key = url == null ? null : cacheKey(url, size);
+		Bitmap bitmap = key == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -67,10 +89,10 @@
 			return;
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, size);
 				if (bmp == null)
 					return;
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					public void run() {
 						// Checked on the main thread: if the view was rebound to another URL
@@ -83,7 +105,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int size) {
 		cacheDir.mkdirs();
 		// The file name is the URL's hashCode, so the same URL maps to the same file across runs.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -108,6 +130,23 @@
 		}
 		// decodeFile returns null for an undecodable file, and the caller then leaves the
 		// placeholder.
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f, size);
+	}
+
+	private static Bitmap decodeFile(File f, int size) {
+		if (size <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// No usable dimensions means the file cannot be decoded at all.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= size && bounds.outHeight / (scale * 2) >= size)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 }
